Several user settings can be read but never saved. Whether the notification-bar menu shows, the lock screen's paging mode, the user's own language, what the wide ad area shows and whether the SDK shows ads all lack a way to store a new value. A settings screen therefore cannot change them. The ranking prize week can be stored but never read back, so nothing can tell whether a week's prize address was already sent. There is also no way to put the user's settings back to their defaults. Stored keys and their defaults must stay exactly as they are.

Right now this preference class is uneven. `getNotifyWindowMenu`, `getScreenMode`, `getMyLang` and `getScreenAdType` only read. `isShowAd` reads `KEY_SHOW_AD` but nothing ever writes it. `setWinnerWeekNo` is the reverse case: it writes a value that no method returns. A settings screen built on this class can show the current state but cannot change it. The ranking flow can record that a prize address was sent, but it has nothing to check against later. Anything that wants these values has to reach into the shared preferences by key string itself. That would spread the key names across the program, which is what this class exists to prevent.

Three of the keys are also written inline as literals: "KEY_MY_LANG", "KEY_SCREEN_AD_TYPE" and "KEY_SHOW_MEAN_ALERT". `isShowMeanAlert` and `setShowMeanAlert` repeat the same literal. Once I add writers for the language and the ad type, each of those keys would appear twice more. A typo in one copy would silently split a setting into two stored entries. So I first lift these into private constants next to the others, using the exact same strings. Saved values on existing installs keep being found, because the stored format does not change.

The writers themselves are simple and follow the pattern the file already uses: `pref.edit().putX(KEY, value).apply()`. `setNotifyWindowMenu`, `setScreenMode`, `setScreenAdType` and `setShowAd` each store what they are given. I do not validate the mode or ad type numbers. The comments only define mode 1 and ad type 2, and rejecting other numbers would guess at values that other parts of the program may already rely on. The defaults each getter passes stay untouched: true for the menu, 1 for the mode, 1 for the ad type, true for show-ad. An install that never calls a setter behaves exactly as today.

For the language there is a choice. `getMyLang` returns a `LangData` looked up by code through `LangManager.getByLangCode`. The natural writer might seem to take a `LangData`, but this file never reads a field of `LangData`, and I would rather not depend on its shape here. The stored value is a code string, so the writer takes the code: `setMyLangCode(String)`. I also add `getMyLangCode()` for callers that only need the code, such as a settings list marking the current choice. `getMyLang` now reads through the constant but still falls back to "en".

The edge case for the language is an empty or null code. Storing "" would make `getMyLang` call `getByLangCode("")`, which probably finds nothing. So `setMyLangCode` removes the key when `TextUtils.isEmpty(langCode)` is true, and the next read falls back to "en". `TextUtils` is already used in `isLogon`, written with its full package name, so I use it the same way without a new import. For example, `setMyLangCode("ko")` then `getMyLangCode()` gives "ko", and `getMyLang` looks up "ko". `setMyLangCode("")` then `getMyLangCode()` gives "en", exactly as on a fresh install.

`setShowAd` needs one careful note. `isShowAd` is `pref.getBoolean(KEY_SHOW_AD, true) && !getFullVersion()`. Storing true therefore does not bring ads back for a full-version user. With `setShowAd(true)` and `KEY_FULL_VERSION` true, `isShowAd` still returns false. I leave that conjunction exactly as it is and say so in the setter's comment. The full-version flag is only set by the billing path, and nothing in this work touches it.

For the winner week I add `getWinnerWeekNo`. The question is what it returns when nothing was ever sent. A default of 0 is tempting, but I cannot be sure the ranking never numbers a week 0. So the getter returns -1 when the key is absent, checked with `pref.contains`, and otherwise returns the stored int. On top of that, `isWinnerAddressSent(int weekNo)` answers the question callers actually have: whether the stored week equals the one asked about.

Concretely, on a fresh install `getWinnerWeekNo()` is -1 and `isWinnerAddressSent(12)` is false. After `setWinnerWeekNo(12)`, `isWinnerAddressSent(12)` is true and `isWinnerAddressSent(13)` is false. A later `setWinnerWeekNo(13)` moves it on. Today none of this can be asked, because the value goes in and never comes out.

I also considered clearing the winner week when `setMyInfo(null)` logs the player out. A new player winning the same week would then not be mistaken for one whose address was already sent. But the same player logging out and back in would then be asked for the address again. Which behaviour is right depends on the ranking server, and the task does not ask for it. So logout stays as it is.

The reset is the last piece. `resetSettings` removes only the keys the user chooses on a settings screen: the notification menu, the screen mode, the language, the ad type and the meaning-hidden notice. Removing rather than writing defaults keeps the single source of truth for each default in its getter. I batch the removals in one `SharedPreferences.Editor` with one `apply()`.

The reset deliberately leaves several keys alone. `KEY_DB_VERSION` and `KEY_INIT_COMPLETE` are SDK state, and resetting them would rerun database or init work. `KEY_FULL_VERSION` is a purchase. `KEY_SCREEN` and `KEY_SHOW_AD` are switches the host app or SDK sets, not user choices. `KEY_AGREE_LOCATION` is the user's consent from the permission dialog; quietly turning it back on would be wrong. `KEY_DENIED_PERMANENT` mirrors system permission state. `KEY_MY_INFO` and `KEY_WINNER_WEEK_NO` belong to the ranking login. The method's comment lists what it leaves alone so nobody extends it carelessly.

Existing callers are unaffected. `DialogFactory` calls `setShowMeanAlert(false)`, which now writes through the constant to the same key. `UserDatabase` reads `getNotifyWindowMenu`, and `ScreenContentsLoader` reads `getScreenMode` and `isShowAd`, all with unchanged results. `HandWriting` calls `getMyLang`, whose lookup code is still "en" by default. The Kotlin permission activity assigns `isAgreeLocation`, which I do not touch. Adding `setNotifyWindowMenu` next to `getNotifyWindowMenu` lets Kotlin see a `notifyWindowMenu` property, which is harmless.

A test should pin down a few things, probably using the same singleton-forgetting helper the permission activity test already uses. Every setter should round-trip with its getter. `setMyLangCode("")` and `setMyLangCode(null)` should both bring `getMyLangCode` back to "en". `setShowAd(true)` should not make `isShowAd` true while the full version is set. `getWinnerWeekNo` should be -1 before any write, and `isWinnerAddressSent` should match only the stored week. After a `resetSettings`, every reset getter should return its default, while `getFullVersion`, `isAgreeLocation`, `getMyInfo` and `getWinnerWeekNo` keep their values.

I am also adding comments on the new methods other than `setNotifyWindowMenu`, `setScreenMode` and `setScreenAdType`, in the file's brief style. The `getMyLang` comment stays true as written, since it still says English until one is saved.

@@ -25,6 +25,9 @@
     private static final String KEY_DENIED_PERMANENT = "KEY_DENIED_PERMANENT";
     private static final String KEY_MY_INFO = "KEY_MY_INFO";
     private static final String KEY_WINNER_WEEK_NO = "KEY_WINNER_WEEK_NO";
+    private static final String KEY_MY_LANG = "KEY_MY_LANG";
+    private static final String KEY_SCREEN_AD_TYPE = "KEY_SCREEN_AD_TYPE";
+    private static final String KEY_SHOW_MEAN_ALERT = "KEY_SHOW_MEAN_ALERT";
 
     private static ScreenPreference instance = null;
     private final SharedPreferences pref;
@@ -76,6 +79,10 @@
         return pref.getBoolean(KEY_NOTIFY_WINDOW_MENU, true);
     }
 
+    public void setNotifyWindowMenu(boolean show) {
+        pref.edit().putBoolean(KEY_NOTIFY_WINDOW_MENU, show).apply();
+    }
+
     /**
      * True once the full version was bought; set only by a purchase the billing library reports.
      */
@@ -106,18 +113,44 @@
         return pref.getInt(KEY_SCREEN_MODE, 1);
     }
 
+    public void setScreenMode(int mode) {
+        pref.edit().putInt(KEY_SCREEN_MODE, mode).apply();
+    }
+
     /**
      * The user's own language (handwriting and translation source); English until one is saved.
      */
     public com.ralvarel.english.data.LangData getMyLang() {
-        return com.ralvarel.english.data.LangManager.getInstance(context).getByLangCode(pref.getString("KEY_MY_LANG", "en"));
+        return com.ralvarel.english.data.LangManager.getInstance(context).getByLangCode(getMyLangCode());
+    }
+
+    /**
+     * The code of the user's own language; "en" until one is saved.
+     */
+    public String getMyLangCode() {
+        return pref.getString(KEY_MY_LANG, "en");
+    }
+
+    /**
+     * Saves the user's own language by its code; a null or empty code goes back to English.
+     */
+    public void setMyLangCode(String langCode) {
+        if (android.text.TextUtils.isEmpty(langCode)) {
+            pref.edit().remove(KEY_MY_LANG).apply();
+        } else {
+            pref.edit().putString(KEY_MY_LANG, langCode).apply();
+        }
     }
 
     /**
      * What a page's wide ad area shows: 2 lets a running ranking event take the place of the ad.
      */
     public int getScreenAdType() {
-        return pref.getInt("KEY_SCREEN_AD_TYPE", 1);
+        return pref.getInt(KEY_SCREEN_AD_TYPE, 1);
+    }
+
+    public void setScreenAdType(int adType) {
+        pref.edit().putInt(KEY_SCREEN_AD_TYPE, adType).apply();
     }
 
     /**
@@ -125,11 +158,26 @@
      * true until the user turned the notice off.
      */
     public boolean isShowMeanAlert() {
-        return pref.getBoolean("KEY_SHOW_MEAN_ALERT", true);
+        return pref.getBoolean(KEY_SHOW_MEAN_ALERT, true);
     }
 
     public void setShowMeanAlert(boolean show) {
-        pref.edit().putBoolean("KEY_SHOW_MEAN_ALERT", show).apply();
+        pref.edit().putBoolean(KEY_SHOW_MEAN_ALERT, show).apply();
+    }
+
+    /**
+     * Puts the settings the user chooses (notification menu, screen mode, own language, wide ad
+     * area and the hidden-meaning notice) back to their defaults. SDK state, the full version,
+     * the host app's switches, location consent, permission records and the ranking login stay.
+     */
+    public void resetSettings() {
+        pref.edit()
+                .remove(KEY_NOTIFY_WINDOW_MENU)
+                .remove(KEY_SCREEN_MODE)
+                .remove(KEY_MY_LANG)
+                .remove(KEY_SCREEN_AD_TYPE)
+                .remove(KEY_SHOW_MEAN_ALERT)
+                .apply();
     }
 
     /**
@@ -137,6 +185,13 @@
      */
     public boolean isShowAd() {
         return pref.getBoolean(KEY_SHOW_AD, true) && !getFullVersion();
+    }
+
+    /**
+     * Stores whether the SDK may show ads; with the full version none are shown whatever is stored.
+     */
+    public void setShowAd(boolean showAd) {
+        pref.edit().putBoolean(KEY_SHOW_AD, showAd).apply();
     }
 
     /**
@@ -215,4 +270,17 @@
     public void setWinnerWeekNo(int no) {
         pref.edit().putInt(KEY_WINNER_WEEK_NO, no).apply();
     }
+
+    /** The last weekly ranking week whose prize address was sent, or -1 when none was sent. */
+    public int getWinnerWeekNo() {
+        if (!pref.contains(KEY_WINNER_WEEK_NO)) {
+            return -1;
+        }
+        return pref.getInt(KEY_WINNER_WEEK_NO, -1);
+    }
+
+    /** Whether the prize address for the given weekly ranking week was already sent. */
+    public boolean isWinnerAddressSent(int weekNo) {
+        return pref.contains(KEY_WINNER_WEEK_NO) && getWinnerWeekNo() == weekNo;
+    }
 }
